The gallery view model passes swipes on to analytics but forgets which image the user has reached. A view that is recreated, for example on rotation, therefore cannot ask it where to resume. If the view then reports the same image again, analytics counts another swipe that never happened.

The view model should remember the index of the last image swiped to and let the view observe it, with a clear "no swipe yet" state. Reporting the image that is already current should not send a second event. Real swipes, including swipes back, must still be counted, and closing must work as it does now.

Today `onGallerySwipe` is a pure pass-through. It hands `images`, `image` and `source` to `analytics.sendFullScreenGallerySwipeEvent` and keeps nothing. The comment on `onCloseClicked` says so openly: the view model keeps no current image of its own. The only state here is `mutableViewStateFlow`, which is set once from `viewStateBuilder.buildInitial()` and never assigned again.

So the position in the gallery lives entirely in the view. `GalleryFragment` holds a `currentImgIndex`, passes it to `onCloseClicked`, and reports swipes with `photoItems[position]`. A fragment field does not outlive the fragment instance, while an androidx `ViewModel` normally survives a configuration change, so the view model is the natural owner of this value. The same gap affects analytics: with no memory of the current image, a repeated report cannot be told apart from a swipe. A pager that selects its page again after recreation probably produces exactly such a report.

I will keep the index in its own `MutableStateFlow<Int?>` and expose it read-only as `currentImageIndexFlow`. Null means that no swipe has been reported, which is different from index 0, because a gallery may well open on a later image. A `StateFlow` suits this better than a plain `Flow`, since a recreated view can read `value` at once when it sets up its pager and does not have to wait for a first emission.

Putting the index into the view state behind `mutableViewStateFlow` looks tempting, but that state is built by `GalleryViewStateBuilder`, and its type would have to change along with it. It would also end the documented fact that collectors of that flow see only the initial state. A separate flow leaves the toolbar state alone and needs no new constructor parameter, so the injected wiring stays as it is.

The index has to be derived from the arguments, because `onGallerySwipe` receives the list and the item but no position. I want to keep that signature, as the fragment already calls it. `indexOf` would be the obvious lookup, but it relies on equality: if two neighbouring photos compared equal, it would return the first index for both, and a real swipe between them would be dropped as a repeat. Matching by reference with `===` avoids that, and it works for the fragment because the item it passes is taken from the very list it passes.

Take a list of three distinct items `a`, `b`, `c` and a user who swipes to `b`. Under the present lines one event goes out and nothing is stored. Under the new lines one event goes out and the index becomes 1. If the view is recreated and reports `b` again, the present code sends a second event, while the new code finds index 1 already stored and returns before calling analytics. A following swipe to `c` sends an event and stores 2, and swiping back to `b` sends another and stores 1, because only an immediate repeat is skipped.

If the item is not in the list, the lookup gives null. In that case I leave the remembered index alone and still send the event, which is what happens today, because a failed lookup is no evidence of a repeat. One limit remains: the comparison is by index only, so a gallery that swapped its photo list while open could present a different image at the same index and have it treated as a repeat. The list is probably fixed for the life of the screen, but that should be checked. I prefer the index to a stored item because a recreated view may rebuild its items as new objects.

`onCloseClicked` keeps sending exactly what the caller gives it. Replacing the caller's number with the remembered one would be wrong before the first swipe and could override a more accurate value. The comment there becomes false, however, so it has to say that the remembered index is not used and that a recreated view should start from it. The description at the top of the source needs the same correction. The fragment still has to read the flow when it restores its pager, which is a follow-up on the view side.

Tests should pin down that the index is null at first, that a swipe to the second of three photos stores 1 and sends one event, and that repeating it sends none. They should also cover moving forward and back with an event each time, two equal but distinct items as neighbours, and an item missing from the list, which sends its event and leaves the index unchanged. A last case should check that `onCloseClicked` emits the number it was given even when the remembered index differs.

@@ -1,7 +1,9 @@
 /*
  * Holds the gallery's state and routes user actions outward. The state flow starts from
- * GalleryViewStateBuilder and is exposed only as its toolbar part. Swipes become GalleryAnalytics
- * events, and closing sends GalleryScreenOutput.Close through the input-output channel.
+ * GalleryViewStateBuilder and is exposed only as its toolbar part. The index of the last image
+ * swiped to is kept beside it, so that a recreated view can return to that image. A swipe to
+ * another image becomes a GalleryAnalytics event, and closing sends GalleryScreenOutput.Close
+ * through the input-output channel.
  */
 package ru.torbetra.feed.details.hotels.presentation.gallery.model
 
@@ -11,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.torbetra.feed.details.hotels.analytics.gallery.GalleryAnalytics
 import ru.torbetra.feed.details.hotels.domain.base.HotelDetailsScreenType
 import ru.torbetra.feed.details.hotels.presentation.base.model.items.GalleryPhotoItem
@@ -42,6 +46,18 @@
     private val mutableViewStateFlow = MutableStateFlow(viewStateBuilder.buildInitial())
 
     /**
+     * Written only by onGallerySwipe.
+     */
+    private val mutableCurrentImageIndexFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Zero-based index of the last image the user swiped to, or null while no swipe has been
+     * reported. A recreated view can read the value at once to return to that image; on null it
+     * should open the image it was started with.
+     */
+    val currentImageIndexFlow: StateFlow<Int?> = mutableCurrentImageIndexFlow.asStateFlow()
+
+    /**
      * This is a getter, so each read calls particularState again; it narrows the state to
      * toolbarState with the given dispatchers.
      */
@@ -51,11 +67,22 @@
             GalleryViewState::toolbarState
         )
 
+    /**
+     * Remembers the image and sends the swipe event. A report of the image that is already current,
+     * such as a page selected again after the view is recreated, is not a swipe and sends nothing.
+     * An image missing from the list leaves the remembered index alone, but its event is still sent.
+     */
     fun onGallerySwipe(
         images: List<GalleryPhotoItem>,
         image: GalleryPhotoItem,
         source: HotelDetailsScreenType
     ) {
+        val imageIndex = findImageIndex(images, image)
+        if (imageIndex != null) {
+            if (imageIndex == mutableCurrentImageIndexFlow.value) return
+            mutableCurrentImageIndexFlow.value = imageIndex
+        }
+
         analytics.sendFullScreenGallerySwipeEvent(
             images,
             image,
@@ -64,8 +91,17 @@
     }
 
     /**
-     * Both values come from the caller and leave unchanged; the view model keeps no current image
-     * of its own.
+     * Compares by reference, so that equal photos at different positions keep their own indices.
+     */
+    private fun findImageIndex(images: List<GalleryPhotoItem>, image: GalleryPhotoItem): Int? {
+        return images
+            .indexOfFirst { it === image }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Both values come from the caller and leave unchanged. The remembered index is not used here,
+     * so a recreated view should first restore its position from [currentImageIndexFlow].
      */
     fun onCloseClicked(currentImageNumber: Int, sourceScreenType: HotelDetailsScreenType) {
         inputOutput.output(
